Right after a connection comes up, the service treats the link as ready to send, even though service discovery and the notification setup on the read characteristic have not finished. Commands sent in that window, such as the ones the app usually fires at connect time, are taken off the queue and then silently lost. Payloads still queued from before a drop only move again when some new command arrives. Sends should instead wait until the link is fully set up, and then go out by themselves, oldest first, without waiting for another send to wake the queue.

The problem starts in the STATE_CONNECTED branch of onConnectionStateChange. It sets mConnState to CONN_STATE_CONNECTED and ble_status to FREE, then calls discoverServices. From that moment ble_send_data_set sees a connected, free link and writes at once. But the rest of the setup happens later and takes time. onServicesDiscovered arrives, then enableTxNotification calls writeDescriptor on the CCCD of READ_UUID, and that write must itself complete before the GATT will accept another operation.

A send in this window goes wrong in two ways. Before discovery, mBluetoothGatt.getService(SERVICE_UUID) returns null, so writeRXCharacteristic reports false. After discovery but while the descriptor write is still pending, writeCharacteristic is commonly refused, because Android allows one outstanding GATT operation. Either way the failure path in writeRXCharacteristic sets ble_status back to FREE and drops the parsers. By then ble_send_data_set has already taken the payload out of data_queue or never put it there. The payload is gone, and no caller is told.

A concrete case: the app sends a 10-byte command A a few milliseconds after ACTION_GATT_CONNECTED. Today mConnState is CONNECTED, ble_status is FREE and both parsers are null, so A becomes send_data, the write fails because there is no service yet, and the queue stays empty. A has vanished. With the change, A is appended, giving a queue of [A]. Once the notification setup finishes, the head is sent with queue_read true and the queue becomes empty again. A reaches the device after the setup instead of being dropped before it.

There is a second gap. On STATE_DISCONNECTED the parsers are cleared but data_queue is kept, which is clearly meant to let queued work survive a reconnect. Nothing ever restarts it, though. Suppose the queue holds [B, C] when the link drops. After reconnecting, B and C sit there until some new D arrives through ACTION_SEND_DATA_TO_BLE. Then ble_send_data_set sends B and leaves [C, D]. With the change, B goes out as soon as the link is ready, C follows from B's completion in SEND_NEXT_PACKED, and a later D simply joins the tail.

My fix adds a readiness flag, isLinkReady, and a LINK_READY handler message. The flag is reset on every STATE_CONNECTED, on STATE_DISCONNECTED and when the adapter turns off. While connected but not ready, ble_send_data_set takes its existing busy branch: it appends the data unless queue_read is set, and never writes. Handling LINK_READY on mHandler sets the flag and, if the queue is not empty, calls ble_send_data_set on the head with queue_read true. That is the same call the SEND_NEXT_PACKED branches already use, so FIFO order and the "don't add twice" rule carry over unchanged. Disconnected and connecting states still drop new data as before, so CONN_STATE_CONNECTED keeps its documented meaning.

LINK_READY is posted in three situations. onDescriptorWrite posts it when the written descriptor is CCCD. onServicesDiscovered posts it at once when enableTxNotification reports that no descriptor write was started. And it is posted after LINK_READY_TIMEOUT, 3000 ms, as a fallback in case the descriptor callback never arrives. For this, enableTxNotification now returns a boolean: false for a missing service, characteristic or descriptor, otherwise the result of writeDescriptor. The signature change is compatible, because a void call site still compiles. The descriptor check is new: today a missing CCCD would throw on the binder thread.

I release the queue even when onDescriptorWrite reports a failed status, or when notifications could not be set up at all. Writes to WRITE_UUID do not depend on notifications, so holding them back would only turn a lost reply into a stuck queue. In the worst case that matches today, where sends proceed regardless. The timeout exists for the same reason. Once sends are gated on a callback, a lost callback must not freeze every later command until the next reconnect.

I considered gating on a new connection state instead, say a fourth CONN_STATE value set after the descriptor write. But mConnState is public, CONNECTED is compared in several places including connect, disconnect and the adapter receiver, and outside code may read it. A separate flag leaves all of that alone.

Threading follows the file's existing pattern. The GATT callbacks only post LINK_READY to mHandler, and the flag is set and the queue touched on the main looper, just as SEND_NEXT_PACKED already does. That keeps one thread deciding readiness, and it makes the handler the natural place to cancel duplicates. Handling LINK_READY first calls mHandler.removeMessages(LINK_READY), so once the descriptor callback wins, the pending timeout disappears. A late duplicate finds isLinkReady already true and does nothing. The flag is volatile because the connection-state callbacks reset it from the binder thread.

A stale delayed LINK_READY from an earlier connection could otherwise mark a fresh connection ready before its own discovery. So STATE_CONNECTED, STATE_DISCONNECTED and the STATE_OFF path all remove pending LINK_READY messages as well as clearing the flag. In STATE_CONNECTED I clear the flag before mConnState becomes CONNECTED, so no send can see a connected link with a leftover true. The handler also checks mConnState == CONN_STATE_CONNECTED before acting, so a message that slips through after a drop does nothing.

Some things stay as they are. ble_ota_data_send is not gated: OTA has its own unqueued path and starts long after connection, when the flag is already set. The failure path in writeRXCharacteristic is untouched, so a write refused after the link is ready still loses its payload exactly as today. If onServicesDiscovered fails, disconnect(false) runs, the flag stays false and the queue waits for a later successful connection. That is consistent with the queue surviving drops.

Several comments need mending. The STATE_CONNECTED comment says the connection "frees the write path", which is no longer true, so it should say sends stay queued until the notification setup is over. The ble_send_data_set documentation gains the connected-but-not-ready case, the comment on the free-link condition names the new requirement, and the enableTxNotification comment describes the return value.

A test against the simulated band should pin down several cases. A payload sent between STATE_CONNECTED and onDescriptorWrite must be written after the descriptor write, not dropped. Several such payloads must go out in arrival order, one per completion. A queue left over from before a drop must drain after reconnect with no new send. If the simulated band suppresses the descriptor callback, queued data must still go out after about three seconds. A drop before readiness must cancel the pending timeout, so the next connection waits for its own setup.

@@ -107,6 +107,16 @@
     private static final int STOP_SCAN = 12;
     private static final int CONNECT_GATT = 13;
     private static final int SEND_NEXT_PACKED = 14;
+    /**
+     * Marks the end of the notification setup after discovery; handled once per connection, it
+     * releases everything queued while the link was not ready yet.
+     */
+    private static final int LINK_READY = 15;
+    /**
+     * How long after the notification descriptor write the link is treated as ready anyway, in
+     * case no onDescriptorWrite callback arrives.
+     */
+    private static final long LINK_READY_TIMEOUT = 3000;
 
     /**
      * A non-null parser with packets left means a split payload is still being sent, and
@@ -125,6 +135,11 @@
      * change it under mStateLock.
      */
     public int mConnState = CONN_STATE_DISCONNECTED;
+    /**
+     * True once discovery and the notification setup on READ_UUID are over for the current
+     * connection; until then ble_send_data_set only queues, so no write competes with them.
+     */
+    private volatile boolean isLinkReady = false;
     private boolean mScanning;
     /**
      * Target of a running scan; onLeScan compares each result against it, and CONNECT_GATT
@@ -183,6 +198,19 @@
                     // Connects to the address found by the scan, keeping the retry choice made by
                     // the connect call that started the scan.
                     connect(mScanAddress, isRetryConnect);
+                    break;
+                case LINK_READY:
+                    // Posted by onDescriptorWrite, by the timeout, or directly when notifications
+                    // cannot be set up. Only the first one for a connection counts; it sends the
+                    // queue head, and each completed write then sends the next one.
+                    mHandler.removeMessages(LINK_READY);
+                    if (mConnState == CONN_STATE_CONNECTED && !isLinkReady) {
+                        isLinkReady = true;
+                        LogUtils.i("lq", "link ready, queued:" + data_queue.size());
+                        if (!data_queue.isEmpty()) {
+                            ble_send_data_set(data_queue.get(0), true);
+                        }
+                    }
                     break;
                 case SEND_NEXT_PACKED:
                     // obj is the value of the characteristic that was just written, so these
@@ -280,12 +308,14 @@
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A successful connection frees the write path, persists name and address, and stores
-            // the first eight characters of the address as DEVICE_TYPE, for example
+            // A successful connection resets the write status, persists name and address, and
+            // stores the first eight characters of the address as DEVICE_TYPE, for example
             // "AA:BB:CC:DD:EE:FF" gives "AA:BB:CC". Notifications are enabled only later, after
-            // discovery succeeds.
+            // discovery succeeds, and until that setup is over sends are queued, not written.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.i("lq", "STATE_CONNECTED");
+                isLinkReady = false;
+                mHandler.removeMessages(LINK_READY);
                 mConnState = CONN_STATE_CONNECTED;
                 isRetryConnect = true;
                 ble_status = FREE;
@@ -303,6 +333,8 @@
                 commPacketParser = null;
                 otaPacketParser = null;
                 drawablePacketParser = null;
+                isLinkReady = false;
+                mHandler.removeMessages(LINK_READY);
                 if (removePairDevice) {
                     removePairDevice(AppApplication.getInstance().macAddress);
                     removePairDevice = false;
@@ -323,9 +355,26 @@
             // On failure, disconnect(false) also turns off automatic reconnect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-                enableTxNotification();
+                // Queued sends are released when the descriptor write completes; if it cannot be
+                // started, or its callback never comes, they are released anyway so the queue
+                // never stalls.
+                if (enableTxNotification()) {
+                    mHandler.sendEmptyMessageDelayed(LINK_READY, LINK_READY_TIMEOUT);
+                } else {
+                    mHandler.sendEmptyMessage(LINK_READY);
+                }
             } else {
                 disconnect(false);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LogUtils.i("lq", "onDescriptorWrite:" + status);
+            // A failed status still releases the queue: writes to WRITE_UUID do not depend on
+            // notifications, only replies would be missed.
+            if (CCCD.equals(descriptor.getUuid())) {
+                mHandler.sendEmptyMessage(LINK_READY);
             }
         }
 
@@ -370,6 +419,8 @@
                             mBluetoothAdapter.stopLeScan(mScanCallback);
                             mScanning = false;
                         }
+                        isLinkReady = false;
+                        mHandler.removeMessages(LINK_READY);
                         if (mConnState == CONN_STATE_CONNECTED) {
                             mConnState = CONN_STATE_DISCONNECTED;
                             commPacketParser = null;
@@ -490,19 +541,21 @@
     /**
      * 启用发射通知。发送方会向接收器发送通知，不需要确认接收器是否真的收到。
      */
-    public void enableTxNotification() {
+    public boolean enableTxNotification() {
         // Called only from onServicesDiscovered, where mBluetoothGatt is set. Both steps are
         // needed: the local flag routes notifications to onCharacteristicChanged, and the
-        // descriptor write asks the peripheral to send them. A missing service or characteristic
-        // leaves notifications off without an error.
+        // descriptor write asks the peripheral to send them. A missing service, characteristic or
+        // descriptor leaves notifications off without an error and returns false, as does a
+        // descriptor write the stack would not start; true means onDescriptorWrite should follow.
         BluetoothGattService rxService = mBluetoothGatt.getService(SERVICE_UUID);
-        if (rxService == null) return;
+        if (rxService == null) return false;
         BluetoothGattCharacteristic rxCharacteristic = rxService.getCharacteristic(READ_UUID);
-        if (rxCharacteristic == null) return;
+        if (rxCharacteristic == null) return false;
         mBluetoothGatt.setCharacteristicNotification(rxCharacteristic, true);//设置本地特征的通知功能
         BluetoothGattDescriptor rxDescriptor = rxCharacteristic.getDescriptor(CCCD);//访问具有特定 UUID 的描述符
+        if (rxDescriptor == null) return false;
         rxDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);//启用值类型通知 远程设备
-        mBluetoothGatt.writeDescriptor(rxDescriptor);//写描述前先设置本地特征通知功能
+        return mBluetoothGatt.writeDescriptor(rxDescriptor);//写描述前先设置本地特征通知功能
     }
 
 
@@ -511,15 +564,16 @@
      * sets FREE, and a split payload or drawable keeps the link busy until its last packet is out.
      * While busy, new data is appended to data_queue. When free and the queue is not empty, the
      * head is sent and the new data goes to the tail, keeping FIFO order. queue_read is
-     * true when send_data is already the queue head, so it is not added twice. While not
-     * connected, the data is neither queued nor sent.
+     * true when send_data is already the queue head, so it is not added twice. While connected
+     * but not yet ready, the data is queued and goes out once the notification setup is over.
+     * While not connected, the data is neither queued nor sent.
      */
     private void ble_send_data_set(byte[] send_data, boolean queue_read) {
         LogUtils.e("lq", "mConnState:" + mConnState + " ,ble_status:" + ble_status);
         if (mConnState == CONN_STATE_CONNECTED) {
-            // The link counts as free only when no write is pending and neither parser has packets
-            // left.
-            if (ble_status == FREE && (commPacketParser == null || !commPacketParser.hasNextPacket())
+            // The link counts as free only when discovery and the notification setup are over, no
+            // write is pending and neither parser has packets left.
+            if (isLinkReady && ble_status == FREE && (commPacketParser == null || !commPacketParser.hasNextPacket())
                     && (drawablePacketParser == null || !drawablePacketParser.hasNextPacket())) {
                 ble_status = SENDING;
                 // With data_queue [A, B], a new C and queue_read false, A is sent and the queue
